Edits made on the account archives screen disappear whenever the activity is recreated, for example after rotating the device or after the system restores the app in the background. The user picks a new mobile, nickname or email, sees it on screen with the submit button showing, then turns the phone. The screen comes back with the stored values and no submit button, and nothing says the change was dropped. Pending edits should survive recreation. The fields, the pending changes and the submit button should come back exactly as they were before the activity was torn down.

Today the screen's only memory of pending edits is the `archivesDraft` field and the text of the three editable TextViews. Both belong to the activity instance. When the platform destroys and recreates the activity, `onCreate` runs again from scratch. It fills `mobileText`, `nickNameText` and `emailText` from `session.getArchives()` and forces `submitButton` to `View.INVISIBLE`. The new instance starts with `archivesDraft` null. Nothing is written in `onSaveInstanceState` and nothing is read back from `savedInstanceState`, so every pending edit is lost.

Here is a concrete case. The stored nickname is "Tom". The editor returns resultCode 3 with the extra "nickname" set to "Lin". `onActivityResult` creates the draft, stamps the user id, puts "Lin" into `nickNameText` and calls `setNickName("Lin")` on the draft. If the draft validates, the button becomes visible. After a rotation the new instance shows "Tom", has no draft and hides the button. The user would have to reopen the nickname editor to get the change back, and probably would not notice the need.

The draft itself cannot easily go into the Bundle. I don't know that `ArchivesBean` is Parcelable or Serializable. The only calls this class makes on it are the setters and `validate()`, so I can't read the pending fields back out of it either. Reading them from the TextViews is also unsafe. If a field is saved as the text on screen, a field the user never touched would be replayed too. When the stored value is null, the pane shows "", and `"".equals(null)` is false, so the rebuilt draft would gain an empty string the user never asked for. The restored draft would then differ from the one that existed before recreation.

So I keep a small record of exactly what the editors returned. This is a private Bundle, `editedFields`, keyed "mobile", "nickname" and "email", the same names the result extras already use. Each time a result for one of those fields arrives, its latest value goes into that Bundle. Replaying these raw values through the same comparison logic rebuilds an identical draft. It holds the same user id, the same changed fields, and null for fields that were edited back to the stored value. This needs nothing new from `ArchivesBean` and nothing from the editor activities.

To make replay share code with the live path, I pull the per-field handling out of the switch into `applyMobile`, `applyNickName` and `applyEmail`. Each one ensures the draft exists, records the value in `editedFields`, sets the TextView, and then sets the draft field to the value or to null exactly as before. Draft creation becomes `ensureDraft()`, with the same user id stamping. The visibility check becomes `refreshSubmitButton()`. `onActivityResult` keeps its shape. It ensures the draft, switches on resultCode 2, 3 or 4 to call the matching apply method, and always refreshes the button. That keeps the comment about result codes outside 2 to 4 true.

Saving happens in a new `onSaveInstanceState`. It calls super first, then stores a copy of `editedFields` under one key, but only when `archivesDraft` is not null. Using the draft as the condition, rather than checking whether the Bundle is empty, matters for one case. A result with an unknown or cancelled code still creates a draft containing only the user id. I don't know whether such a draft validates. Saving the empty Bundle in that case means restoration also recreates a draft and re-runs `validate()`, so the button ends up as it was. It does not quietly become invisible. The copy uses the `Bundle(Bundle)` constructor, so later changes to the live record don't reach into the saved state.

Restoring happens in `onCreate`, after all views are found and the button has been hidden. If `savedInstanceState` holds the saved Bundle, I call `ensureDraft()`. Then, for each of the three keys that is present, I call the matching apply method, and finally I call `refreshSubmitButton()`. The order is mobile, nickname, email. Each field is independent, so order does not change the result. `session` is already used throughout `onCreate`, so calling `session.getVisitor()` from `ensureDraft()` there is no new dependency.

In the rotation example above, the new lines give this. `onSaveInstanceState` stores {"nickname":"Lin"}, and the new instance's `onCreate` finds it. `applyNickName("Lin")` sets the text to "Lin" and the draft nickname to "Lin", and the button is shown again if `validate()` is true, as it was before. In a second example, the user changed the mobile and then changed it back to the stored number. `editedFields` holds the stored number, and replay sets the draft mobile to null, as the live path did. The rebuilt draft equals the old one and nothing spurious is submitted.

Some behaviour stays as it is. A null value from an editor still throws at the `equals` call, as today, because the apply methods keep the same comparison. The account id pane still gets no listener. The listeners that callers construct with the activity are untouched. `OpenMobileModifyListener` and `ArchivesAccountOpenNicknameListener` still receive `this`. The package-visible fields `submitButton` and `archivesDraft` keep their names and types, since sibling classes such as the clear listener probably read them.

Two comments go stale and need mending. The doc on `archivesDraft` says it stays null until the first result arrives, but it can now also be created when pending edits are restored. The comment beside the initial `setVisibility` call says no draft exists yet. That still holds at that line, but the button may now be shown right after by the restore. The class header gains a sentence about edits surviving recreation.

I don't write the draft itself, or anything about the server submission, into saved state. The Bundle only holds strings the user typed, under keys this class owns. No stored format or protocol changes. If the app process is killed and restored with a different session, the replay still compares against whatever `session.getArchives()` holds then. That is the right reference point for deciding what has changed.

A test should pin down several cases. Rotating after a nickname edit keeps the text and the button state. Rotating after an edit that returns the stored value leaves that draft field null. Rotating with no edits keeps the button hidden and the draft null. Rotating after a result with an unrecognised code still recreates a draft stamped with the user id. A second edit after restoration should also add up with the restored ones, which works because `editedFields` keeps accumulating.

@@ -3,7 +3,8 @@
  * mobile, nickname or email pane opens an editor. Edited values come back through
  * onActivityResult, which writes each changed field into a draft ArchivesBean created on first
  * use. The submit button is visible only while that draft validates. A value that equals the
- * stored one is reset to null in the draft, so undoing an edit removes it again. The account id
+ * stored one is reset to null in the draft, so undoing an edit removes it again. Pending edits
+ * are kept with the instance state and replayed when the activity is recreated. The account id
  * pane gets no listener.
  */
 package com.telveren.ecar.account.activities;
@@ -56,8 +57,27 @@
 		nickNameText.setText(session.getArchives().getNickName()==null?"":session.getArchives().getNickName());
 		submitButton =(Button)this.findViewById(R.id.submit_button);
 		// Starts hidden because no draft exists yet, and onActivityResult sets its visibility
-		// after each edit.
+		// after each edit. Restored edits below may show it again.
 		submitButton.setVisibility(View.INVISIBLE);
+		
+		if(savedInstanceState!=null){
+			Bundle saved = savedInstanceState.getBundle(STATE_EDITED_FIELDS);
+			if(saved!=null){
+				// Replays the values the editors returned before the activity was recreated,
+				// so the draft, the texts and the button come back as they were.
+				ensureDraft();
+				if(saved.containsKey("mobile")){
+					applyMobile(saved.getString("mobile"));
+				}
+				if(saved.containsKey("nickname")){
+					applyNickName(saved.getString("nickname"));
+				}
+				if(saved.containsKey("email")){
+					applyEmail(saved.getString("email"));
+				}
+				refreshSubmitButton();
+			}
+		}
 		
 		
 		submitButton.setOnClickListener(new ArchivesClearListener(this));
@@ -73,60 +93,98 @@
 		
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved whenever a draft exists, even with no field edited, so the restored draft
+		// validates the same way.
+		if(archivesDraft!=null){
+			outState.putBundle(STATE_EDITED_FIELDS, new Bundle(editedFields));
+		}
+	}
 
 	Button submitButton;
 	/**
 	 * Holds only the fields that differ from session.getArchives(), and stays null until the first
-	 * result arrives.
+	 * result arrives or pending edits are restored.
 	 */
 	ArchivesBean archivesDraft;
+	private static final String STATE_EDITED_FIELDS = "archives_edited_fields";
+	/**
+	 * Latest value returned by each editor, keyed "mobile", "nickname" or "email", kept so the
+	 * pending edits can be saved with the instance state and replayed after recreation.
+	 */
+	private Bundle editedFields = new Bundle();
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Created on the first result and stamped with the current user's id, then kept across
-		// later results so several edits add up.
+		ensureDraft();
+		// Result codes: 2 = mobile, 3 = nickname, 4 = email
+		switch(resultCode){
+		case 2:
+			applyMobile(data.getExtras().getString("mobile"));
+			break;
+		case 3:
+			applyNickName(data.getExtras().getString("nickname"));
+			break;
+		case 4:
+			applyEmail(data.getExtras().getString("email"));
+			break;
+	}
+			// Result codes outside 2 to 4 skip the switch but still re-check the draft, so the
+			// button always reflects every edit made so far.
+			refreshSubmitButton();
+	}
+	
+	// Created on the first result or restore and stamped with the current user's id, then kept
+	// across later results so several edits add up.
+	private void ensureDraft(){
 		if(archivesDraft==null){
 			archivesDraft = new ArchivesBean();
 			archivesDraft.setUserId(session.getVisitor().getU_info().getU_id());
 		}
-		// Result codes: 2 = mobile, 3 = nickname, 4 = email
-		switch(resultCode){
-		case 2:
-			String mobile = data.getExtras().getString("mobile");
-			mobileText.setText(mobile);
-			// If the editor returns the stored number unchanged, the draft's mobile goes back to
-			// null, so a round trip that changes nothing leaves nothing to submit.
-			if(!mobile.equals(session.getArchives().getMobile())){
-				archivesDraft.setMobile(mobile);
-			}else{
-				archivesDraft.setMobile(null);
-			}
-			break;
-		case 3:
-			String nickName = data.getExtras().getString("nickname");
-			nickNameText.setText(nickName);
-			if(!nickName.equals(session.getArchives().getNickName())){
-				archivesDraft.setNickName(nickName);
-			}else{
-				archivesDraft.setNickName(null);
-			}
-			break;
-		case 4:
-			String email = data.getExtras().getString("email");
-			emailText.setText(email);
-			if(!email.equals(session.getArchives().getEmail())){
-				archivesDraft.setEmail(email);
-			}else{
-				archivesDraft.setEmail(null);
-			}
-			break;
 	}
-			// Result codes outside 2 to 4 skip the switch but still re-check the draft, so the
-			// button always reflects every edit made so far.
-			if(archivesDraft.validate()){
-				submitButton.setVisibility(View.VISIBLE);
-			}else{
-				submitButton.setVisibility(View.INVISIBLE);
-			}
+	
+	private void applyMobile(String mobile){
+		ensureDraft();
+		editedFields.putString("mobile", mobile);
+		mobileText.setText(mobile);
+		// If the editor returns the stored number unchanged, the draft's mobile goes back to
+		// null, so a round trip that changes nothing leaves nothing to submit.
+		if(!mobile.equals(session.getArchives().getMobile())){
+			archivesDraft.setMobile(mobile);
+		}else{
+			archivesDraft.setMobile(null);
+		}
+	}
+	
+	private void applyNickName(String nickName){
+		ensureDraft();
+		editedFields.putString("nickname", nickName);
+		nickNameText.setText(nickName);
+		if(!nickName.equals(session.getArchives().getNickName())){
+			archivesDraft.setNickName(nickName);
+		}else{
+			archivesDraft.setNickName(null);
+		}
+	}
+	
+	private void applyEmail(String email){
+		ensureDraft();
+		editedFields.putString("email", email);
+		emailText.setText(email);
+		if(!email.equals(session.getArchives().getEmail())){
+			archivesDraft.setEmail(email);
+		}else{
+			archivesDraft.setEmail(null);
+		}
+	}
+	
+	private void refreshSubmitButton(){
+		if(archivesDraft.validate()){
+			submitButton.setVisibility(View.VISIBLE);
+		}else{
+			submitButton.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
